When several partial updates for one footer cell reach the renderer in a single bind, each is applied separately in list order. A toggle refresh followed by a loader stop therefore turns the loader on only to turn it off again, and the button is last refreshed with data that still says it is loading. Successive toggle image updates also run through every outdated state. One bind should show only the end result: a requested loader stop wins without the loader starting first, and only the latest image state is applied. Binds that carry a single update must behave as they do now.

RecyclerView collects the payloads of several notifyItemChanged calls and hands them to one bind as a list. After super.bindView, the loop in this renderer walks that list and lets each payload touch the view immediately. That is fine for one payload, but with several of them the view goes through states that are already out of date when the bind begins.

The clearest case is a list holding an UpdateToggleButtonPayload and then a HideLoaderPayload, while view.data?.toggleButtonData?.isLoading is true. Today the first payload calls runAfterLayout(null, true) and then setToggleButtonData with data whose isLoading is still true. The second payload sets isLoading to false and calls runAfterLayout(null, false). The loader is switched on and off within one bind, and the button data is never reapplied after the flag has changed. Judging by its name, runAfterLayout probably defers some work until layout, which would make such a back-and-forth harder to predict.

The reverse order already behaves well. The HideLoaderPayload branch clears the stored flag precisely so that a later toggle-button payload reads false and does not restart the loader. The protection exists, then, but it depends on which notification happened to come first. The natural cure is to make that favourable order hold every time, because a loader stop ends up with the flag cleared in either order anyway.

Repeats of the same kind can be reduced as well. The toggle-button branch evaluates the payload's data and discards it, and both the loading flag and the button data come from view.data. Two such payloads in one bind therefore carry no more information than one. An image payload does carry its own state, but a later applyState call is meant to replace an earlier one, so only the last matters. I therefore want a small private step that keeps the last payload of each kind and returns them in a fixed order: loader stop, toggle button, toggle image.

The alternative is to have the loop collect flags and to apply everything after it. That would allow a single runAfterLayout call when a stop and a refresh arrive together, whereas my approach makes two, both with false. I accept the repeated call, because the three branches keep their responsibilities and a bind with one payload takes the same path as before. Reducing the list inside the loop would also mix the ordering rule with the view updates, and that rule is easier to read in one place. super.bindView still receives the original list, since SnippetRenderer may look at payloads that this class does not handle.

With the new lines, the example above becomes the loader stop followed by the toggle refresh. The flag is set to false, runAfterLayout(null, false) runs, and the refresh then reads false, calls runAfterLayout(null, false) again and passes the cleared data to setToggleButtonData. For two image payloads with states A and B, the present loop calls applyState(A) and then applyState(B), while the new one calls only applyState(B). If applyState animates a transition, the one into A no longer plays, which is the intended result for a state that has already been superseded.

A few edges need care. If the last image payload has no state, applyState must still receive null, so I select the last payload by type and do not search for the last one with a usable state. An empty list gives an empty result and the loop does nothing. Payloads of other kinds are ignored by the loop today and are dropped from the reduced list, so nothing changes for them here. An image update that used to precede a button update now follows it. The branches address view.toggleView and view.button separately, so this should not matter, though it is still worth checking that setToggleButtonData does not affect the toggle image.

While I am in the toggle-button branch, I drop the discarded read of the payload's data and take toggleButtonData into one local variable. This makes it plain that the payload is only a signal, which is the reason one can stand for many. A missing toggleButtonData still counts as not loading, and a null button is still skipped. The comments that promise list order need to state the new rule, including the one about a later toggle-button payload. The constructor is unaffected, so the builder that passes an interaction and two further arguments needs no change.

A test should bind a loading cell with the toggle-button and loader-stop payloads in both orders, and check that runAfterLayout never receives true and that isLoading ends up false. It should also check that a lone toggle-button payload on a loading cell still passes true. For images, states A and B should produce one applyState call with B, and a final payload without a state should produce one call with null.

@@ -1,8 +1,9 @@
 /*
  * Renders FooterSnippetDataType1 cells as DTFooterSnippetType1View and handles partial rebinds. A
  * full bind goes through SnippetRenderer. Each payload updates the bound view in place: it
- * refreshes the toggle button, stops its loader, or changes the toggle image state. The optional
- * interaction is passed to every view this renderer creates.
+ * refreshes the toggle button, stops its loader, or changes the toggle image state. Payloads that
+ * arrive together in one bind are merged first, so the view only receives their end result. The
+ * optional interaction is passed to every view this renderer creates.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -34,30 +35,25 @@
     }
 
     override fun bindView(item: FooterSnippetDataType1, holder: ViewRendererHolder<FooterSnippetDataType1>?, payloads: List<Any>) {
-        // Base binding runs first; the loop then applies each payload in list order.
+        // Base binding runs first and sees the full list; the loop then applies at most one payload
+        // of each kind, in the order set by mergePayloads.
         super.bindView(item, holder, payloads)
 
-        for (payload in payloads) {
+        for (payload in mergePayloads(payloads)) {
             if (payload is UpdateToggleButtonPayload) {
                 val view = holder?.itemView as? DTFooterSnippetType1View
                 if (view != null) {
-                    (payload as? UpdateToggleButtonPayload)?.data
-                    val button = view.button
-                    if (button != null) {
-                        // The loading flag comes from the view's current data, not the payload.
-                        // Missing data counts as not loading.
-                        val isLoading = view.data?.toggleButtonData?.isLoading ?: false
-                        button.runAfterLayout(null, isLoading)
-                    }
-
-                    // Reapplies the toggle state and button data already held by the view.
-                    view.button?.setToggleButtonData(view.data?.toggleButtonData, view.data?.button)
+                    // The payload is only a signal: the loading flag, toggle state and button data
+                    // all come from the view's current data. Missing data counts as not loading.
+                    val toggleButtonData = view.data?.toggleButtonData
+                    view.button?.runAfterLayout(null, toggleButtonData?.isLoading ?: false)
+                    view.button?.setToggleButtonData(toggleButtonData, view.data?.button)
                 }
             } else if (payload is HideLoaderPayload) {
                 val view = holder?.itemView as? DTFooterSnippetType1View
                 if (view != null) {
-                    // Clears the stored flag too, so a later toggle-button payload reads false and
-                    // does not restart the loader.
+                    // Clears the stored flag too. A toggle-button payload of the same bind always
+                    // comes after this one, so it reads false and does not restart the loader.
                     view.data?.toggleButtonData?.isLoading = false
                     view.button?.runAfterLayout(null, false)
                 }
@@ -65,11 +61,24 @@
                 val view = holder?.itemView as? DTFooterSnippetType1View
                 if(view != null) {
                     val data = (payload as? UpdateToggleImagePayload)?.data
-                    // A missing payload or state is passed on to applyState as null.
+                    // Only the last image payload of a bind gets here. A missing payload or state is
+                    // passed on to applyState as null.
                     val state = data?.state
                     view.toggleView?.applyState(state)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the last payload of each kind this renderer handles and drops the rest. The loader stop
+     * comes first, so the loading flag is already cleared when the toggle button is refreshed.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        return listOfNotNull(
+            payloads.lastOrNull { it is HideLoaderPayload },
+            payloads.lastOrNull { it is UpdateToggleButtonPayload },
+            payloads.lastOrNull { it is UpdateToggleImagePayload }
+        )
+    }
 }
